The options card always paints its action pill and its footer link (icon tint and text) in one hard-coded blue. The builder can choose the icon oval's color, the texts and the icon, but not this accent, so a card that uses a different oval color ends up with a pill and footer that clash with it. I want the builder to accept an optional accent color that applies to the pill background and the footer icon and text together. Cards that never set it must look exactly as they do today.

Today the card has one caller-controlled color: `builder.color`, which fills the oval behind the icon at the top of the content column. Every other colored part is fixed. In `createContentBody` the action pill's `GradientDrawable` gets `setColor(0xff3578e5)`. In `getFooterViewBody` the footer icon gets `setColorFilter(0xff3578e5)` and the footer text gets `setTextColor(0xff3578e5)`. These three literals are the card's accent, and nothing in `CardBuilder` reaches them. That is the gap. A caller can make the oval green and pick the icon, but the button-like pill under it and the link at the bottom stay blue.

I want one accent value that the builder carries into the card. It should drive exactly those three places and have a default equal to the current literal. I am keeping it as a single value rather than one setting per part, because the pill and the footer are meant to read as the same interactive color. Separate knobs would let callers break that pairing and would add setters nobody has asked for.

Reusing the existing `color` field looks tempting, but it is wrong for two reasons. First, `color` starts at 0 when `setColor` is never called, and 0 is fully transparent. Tying the pill and footer to it would make them invisible on any card that skips `setColor`. Second, callers who do set the oval color today would suddenly get a differently colored pill and footer. That changes existing output without anyone asking for it. So the accent needs its own field, initialised to the current blue, so that existing builders produce identical cards.

I will name the default once as a public constant on `AdCard`, `DEFAULT_ACCENT_COLOR = 0xff3578e5`. The builder field and the card field both start from it. Callers that want to restore or compare against the stock color then have something to refer to, and the literal stops being spread across the footer and the pill.

The footer builder has no access to the `CardBuilder`. `getFooterView` and `getFooterViewBody` take no arguments. So the card needs an `accentColor` instance field next to `listener`, copied in the constructor right after `listener = builder.listener`. That assignment sits after the SDK check and before `getHeaderView`, `createContent` and `getFooterView` are called, so both the pill and the footer see the builder's value when they are built. The pill code could read `builder.accentColor` directly. I prefer the field in both places so there is one source of truth.

On the early-return path, when the SDK is disabled, the constructor returns before the copy. The field then keeps its initializer value, `DEFAULT_ACCENT_COLOR`. Nothing reads it on that path, because no sections are built, so the value doesn't matter. Still, the field is never left at a transparent 0.

The builder gets an `accentColor` field initialised to `DEFAULT_ACCENT_COLOR` and a chaining setter placed after `setActionText`, in the same style as the others. The setter takes the ARGB int as given. I won't force the alpha, because the oval color isn't forced either. A caller who passes a zero-alpha value gets an invisible pill fill, footer icon and footer text, just as an unset `color` gives an invisible oval.

A few comments become false once the literals go, so I will correct them. The pill comment says the rounded background is "filled with 0xff3578e5". The footer javadoc says the icon is "tinted 0xff3578e5". The builder constructor doc lists which fields stay at defaults and needs the accent added. The header image is a fixed bitmap with no tint, and the title and subtitle use their own grey tones, so those stay as they are. The accent is deliberately limited to the pill and the footer.

Two examples. A card built the way the existing callers build it, with `new CardBuilder(context, listener)` plus the other setters and no accent call, gets a pill fill of 0xff3578e5 and a footer icon tint and text color of 0xff3578e5, the same as now. A card that also sets the accent to 0xff42b72a gets a pill fill of 0xff42b72a and a footer icon tint and text color of 0xff42b72a. Its oval still uses whatever `setColor` gave it, and its title stays 0xff1c1e21 and its subtitle 0xff606770. The existing callers compile unchanged, and `getListener` and the click listeners are untouched.

A test should pin both paths. Build with no accent and assert that the footer `TextView`'s current text color equals `DEFAULT_ACCENT_COLOR`. Build with a custom accent and assert the footer text color matches it. It is probably easiest to find that `TextView` by walking the card's last child. If the test environment exposes `GradientDrawable` colors, it can also check the pill background. Otherwise the footer assertion plus the shared field is enough to show the value flows through.

@@ -50,6 +50,18 @@
   private c listener;
 
   /**
+   * Accent used for the action pill background and for the footer icon and text when the builder
+   * does not set one.
+   */
+  public static final int DEFAULT_ACCENT_COLOR = 0xff3578e5;
+
+  /**
+   * Accent color taken from the builder; until the constructor passes the SDK check it keeps
+   * DEFAULT_ACCENT_COLOR.
+   */
+  private int accentColor = DEFAULT_ACCENT_COLOR;
+
+  /**
    * Builds the sections in header, content, footer order, then adds them with RelativeLayout rules
    * so the content fills whatever height the header and footer leave.
    */
@@ -65,6 +77,7 @@
       return;
     }
     listener = builder.listener;
+    accentColor = builder.accentColor;
 
     y.a((View) this, Color.WHITE);
     // A clickable view consumes touches, so taps on empty card area stop at the card instead of
@@ -195,7 +208,7 @@
     subtitleTextViewParams.setMargins(margin, 0, margin, margin);
 
     // Action pill: a fixed bitmap at iconSize square followed by builder.actionText, laid out
-    // horizontally on a rounded background filled with 0xff3578e5.
+    // horizontally on a rounded background filled with the builder's accent color.
     ImageView actionIconView = new ImageView(getContext());
     actionIconView.setImageBitmap(com.facebook.ads.internal.s.b.c.a(com.facebook.ads.internal.s.b.b.q));
     actionIconView.setColorFilter(Color.WHITE);
@@ -220,7 +233,7 @@
 
     GradientDrawable actionLayoutShape = new GradientDrawable();
     actionLayoutShape.setShape(GradientDrawable.RECTANGLE);
-    actionLayoutShape.setColor(0xff3578e5);
+    actionLayoutShape.setColor(accentColor);
     actionLayoutShape.setCornerRadius(100);
     y.a(actionLayout, actionLayoutShape);
 
@@ -325,21 +338,21 @@
   }
 
   /**
-   * Footer row: a small icon tinted 0xff3578e5 and the text from com.facebook.ads.internal.c.a.i,
-   * centered. The listener sits on the whole row, and its children are not clickable, so taps on
-   * either one reach FooterClickListener.
+   * Footer row: a small icon and the text from com.facebook.ads.internal.c.a.i, both drawn in
+   * accentColor, centered. The listener sits on the whole row, and its children are not
+   * clickable, so taps on either one reach FooterClickListener.
    */
   private View getFooterViewBody() {
     ImageView imageView = new ImageView(getContext());
     imageView.setImageBitmap(com.facebook.ads.internal.s.b.c.a(com.facebook.ads.internal.s.b.b.o));
-    imageView.setColorFilter(0xff3578e5);
+    imageView.setColorFilter(accentColor);
     LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(iconSize, iconSize);
     imageViewParams.gravity = Gravity.CENTER;
 
     TextView textView = new TextView(getContext());
 
     y.a(textView, false, 16);
-    textView.setTextColor(0xff3578e5);
+    textView.setTextColor(accentColor);
     // Padding of iconPadding on all sides spaces the text from the icon and adds to the row's
     // tappable height.
     textView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
@@ -380,11 +393,12 @@
     private String title;
     private String subtitle;
     private String actionText;
+    private int accentColor = DEFAULT_ACCENT_COLOR;
     private c listener;
 
     /**
-     * Only context and listener are set here; icon, title, subtitle and actionText stay null, and
-     * color stays 0, unless their setters are called.
+     * Only context and listener are set here; icon, title, subtitle and actionText stay null,
+     * color stays 0 and accentColor stays DEFAULT_ACCENT_COLOR, unless their setters are called.
      */
     public CardBuilder(Context context, c listener) {
       this.context = context;
@@ -413,6 +427,15 @@
 
     public CardBuilder setActionText(String actionText) {
       this.actionText = actionText;
+      return this;
+    }
+
+    /**
+     * Sets the color of the action pill background and of the footer icon and text. The value is
+     * an ARGB int used as given, so a zero alpha makes those parts invisible.
+     */
+    public CardBuilder setAccentColor(int accentColor) {
+      this.accentColor = accentColor;
       return this;
     }
 
